When a swimlane is dragged, the lane under the drop point counts as passed as soon as the point touches its near edge. A drop just inside a wide lane therefore jumps the moved lane over all of it, and it cannot land in front of the lane it was dropped on. Let callers of the move command ask for a lane to count as passed only once the drop point reaches its horizontal middle, in both directions. This must be optional and off by default, so existing callers keep today's placement.

The placement of a moved lane comes from two scans. Going right, the loop over nextLane stops at the first lane whose getMinX() is greater than dropPoint.x, and the last lane before that becomes dropLandLane. Going left, the loop over candidate stops at the first lane whose getMaxX() is less than dropPoint.x. In both cases the edge that faces the moved lane decides, so the smallest overlap is enough to count a lane as passed.

That is awkward for a drag. Take lanes A at 0 to 100, B at 100 to 200 and C at 200 to 300, and move A with a drop at 210. B's left edge 100 and C's left edge 200 are both at or before 210, so dropLandLane ends up as C and A goes behind it. The drop is only ten units past the border between B and C, and a user who aims at that border most likely wants A between them. The wider C is, the stranger the jump looks.

The leftward scan has the mirrored problem. Moving C with a drop at 90, the right edges 200 and 100 are both at or after 90, so the scan runs through B and on to A, and C lands in front of A. Again the point is only ten units over a border. Comparing against the middle fixes both cases: for A the middles are 150 for B and 250 for C, 250 is greater than 210, and B stays as dropLandLane. For C the middles are 150 for B and 50 for A, 50 is less than 90, and the scan stops with B as the landing lane.

I make this a switch on the command rather than a new rule. Touching an edge is the documented behaviour in the header comment, and some callers may well depend on it, so the flag starts as false and the comparison then receives exactly the edge value it receives now. Another route would be for a caller to shift the drop point before passing it in, but the right shift depends on the width of each lane in the scan, which a single adjusted point cannot express when widths differ. The comparison itself is the right place.

Both loops need the same decision, so I put it in one small private method that takes the lane and the edge that normally counts, and returns either that edge or the average of getMinX() and getMaxX(). The two loops keep their own edge and their own direction of comparison, which keeps the default path easy to check by reading. Writing the conditional out twice would work too, but the two directions could then drift apart.

The comparisons stay strict where they break, so a drop exactly on a middle counts as passing the lane from either side, just as a drop exactly on the near edge does today. Adjacent lanes laid out left to right also have their middles in that order, so stopping at the first lane that fails is still valid. If the drop reaches only the near half of the direct neighbour, dropLandLane stays null and the existing check returns without moving anything. With A moved and a drop at 120, that means A now stays put when the option is on, whereas the edge rule takes it behind B.

A few comments need to follow. The header describes placement purely by edges, and the remarks before the two null checks say the neighbour starts right of, or ends left of, the drop point. With the option on, a neighbour can straddle the point and still not be passed, so those remarks have to speak of being passed instead.

A test should pin the drops at 210 and 90 with the option off and on, since each gives a different landing lane. It should also cover a drop exactly at a middle, such as 250 when moving A, where A still goes behind C, and the drop at 120 where nothing moves with the option on. Lanes of unequal width are worth one case as well, because equal widths would hide a mistake in how the middle is computed.

@@ -2,8 +2,10 @@
  * Reorders swimlanes by moving one lane next to the lane at a drop point and shifting the lanes in
  * between by its width. A lane left of the drop point is placed after the last lane whose left
  * edge is at or before that point. Otherwise it is placed before the first lane, scanning
- * leftwards, whose right edge is at or after that point. The change runs in one transaction on the
- * current project's document and is rolled back on `BadTransactionException`.
+ * leftwards, whose right edge is at or after that point. With `setDropByCenter(true)` the
+ * horizontal middle of each scanned lane is compared instead of those edges. The change runs in
+ * one transaction on the current project's document and is rolled back on
+ * `BadTransactionException`.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,6 +34,11 @@
 
     private Pnt2d dropPoint = null;
 
+    /**
+     * If true, a lane is passed only once the drop point reaches its horizontal middle.
+     */
+    private boolean dropByCenter = false;
+
     private EntityStore document;
 
     /**
@@ -48,6 +55,15 @@
 
     public void setDropPoint(Pnt2d target) {
         dropPoint = target;
+    }
+
+    /**
+     * Chooses when a lane counts as passed by the drop point. By default touching its near edge is
+     * enough.
+     * @param byCenter true to require the drop point to reach the lane's horizontal middle
+     */
+    public void setDropByCenter(boolean byCenter) {
+        dropByCenter = byCenter;
     }
 
     public void execute() {
@@ -83,6 +99,18 @@
             	moveLaneRight(lane);
             }
         }
+    }
+
+    /**
+     * Returns the x position the drop point has to reach for the given lane to be passed.
+     * @param lane scanned lane
+     * @param nearEdge x of the lane's edge that faces the moved lane
+     */
+    private double getPassX(final ISwimlanePresentation lane, final double nearEdge) {
+        if (dropByCenter) {
+            return (lane.getMinX() + lane.getMaxX()) / 2;
+        }
+        return nearEdge;
     }
 
     /**
@@ -103,13 +131,13 @@
             return;
         }
         while (nextLane != null) {
-            if (nextLane.getMinX() > dropPoint.x) {
+            if (getPassX(nextLane, nextLane.getMinX()) > dropPoint.x) {
                 break;
             }
             dropLandLane = nextLane;
             nextLane = nextLane.getRightLane();
         }
-        // If even the next lane starts right of the drop point, nothing moves.
+        // If the drop point does not even pass the next lane, nothing moves.
         if (dropLandLane == null) {
             return;
         }
@@ -167,13 +195,13 @@
         }
         ISwimlanePresentation candidate = prevLane;
         while (candidate != null) {
-            if (candidate.getMaxX() < dropPoint.x) {
+            if (getPassX(candidate, candidate.getMaxX()) < dropPoint.x) {
                 break;
             }
             dropLandLane = candidate;
             candidate = candidate.getLeftLane();
         }
-        // If even the left neighbour ends left of the drop point, nothing moves.
+        // If the drop point does not even pass the left neighbour, nothing moves.
         if (dropLandLane == null) {
             return;
         }
